An order handed to the Roi screens has no overall value and no split by tax rate, although the stored lines hold both price and rate. Staff who open an order or retry its invoice cannot compare it with what will be billed.

Stored orders should expose the value of their items and sub-items per tax rate, lowest rate first, plus the overall total. Both must match the billed lines, so discounts are not subtracted. Where lines are unknown, as with API orders, the amounts must read as unknown, not zero. They must survive parceling, and the billed lines must not change.

ZSRoiUIOrder is what the Roi dialogs and actions work with: the order details dialog holds one, and so does the action that retries an invoice. Its last constructor field today is isDocumentCreated, and nothing in the class states what the order is worth. A screen that wants an amount has to walk the items and add prices itself, and it has to know whether sub-items count separately.

The split by tax rate is the harder half. The rate does exist on the stored records, because both toConsumo conversions read taxRate and put it into iva. ZSRoiUIItem probably has no field for it, so by the time a screen holds the order the rate is most likely gone. The only reliable moment to collect it is the conversion of ZSRoiDbOrderComplete, where the records are still at hand.

That settles where the data lives. A getter computed from items would suffice for the total, but it could not give the rates. I therefore store a list called taxTotals on the order, with one ZSRoiUITaxTotal per rate, and derive total from that list. There is a single stored source, so the total cannot disagree with the split.

The main requirement is that the amounts agree with the bill. ZSRoiDbOrderComplete.toConsumo emits one Consumo per item and one per sub-item, each with its own valor. A sub-item price is thus billed in addition to its parent's price, not as part of it. My grouping follows the same rule: every item and every sub-item contributes its own price to the group of its own rate.

To keep the two from drifting apart, I move the null defaults into small private properties, lineValue and lineTaxRate, for both record types. toConsumo currently uses 0.0 for a null price and 0.0 for a null taxRate, and the properties return exactly that. Both conversions then read them, so valor and iva get the values they get now. Writing the same defaults a second time in the grouping would work on day one, but a later change to one copy would silently break the match.

I considered building the groups from the output of toConsumo itself. That would tie the two together even more tightly, but it creates Consumo objects and divides by quantity only to throw the results away. It would also make the display conversion depend on how Consumo types its fields. Reading the records through the shared properties gives the same guarantee at a lower cost.

Take a stored order with item A at price 6.0 and rate 23.0, its sub-item at price 1.5 and rate 13.0, and item B at price 4.0 and rate 23.0. Today toConsumo yields lines with valor 6.0, 4.0 and 1.5, while the UI order offers no figure to hold against them. With the new lines, taxTotals is 1.5 at rate 13.0 followed by 10.0 at rate 23.0, and total is 11.5. That is the sum of the three valor values.

API orders need different treatment. The comment on their toUIOrder says that they carry no items, so a sum would come out as 0.0 and look like a free order. I make taxTotals nullable with null as its default, and total is null whenever taxTotals is null. The API conversion does not pass the new field, so it gets the default, and its comment now says what that means. For such an order a screen sees null and can leave the amount out.

A stored order has two similar cases. If its items list is null, the UI order still shows an empty list as it does now, but taxTotals is null because nothing is known about the lines. If the list is present but empty, taxTotals is an empty list and total is 0.0, which is a true statement about that order. An item without a rate falls into the group for 0.0, the same rate its Consumo receives.

The order is Parcelable, so the new field must travel too, otherwise the amounts would vanish whenever the order is restored from a parcel. I write it last, after the isDocumentCreated int, and read it last in the private constructor. An ordinary list size cannot express null, so a count of -1 stands for it, and the reader returns null for any negative count. Each ZSRoiUITaxTotal writes its rate and then its value as doubles, and reads them in the same sequence.

Compatibility for callers is simple at source level. The new constructor parameter comes last and has a default, so code that builds a ZSRoiUIOrder without it still compiles. One effect deserves mention: taxTotals takes part in the data class's equality, so two orders that differ only in the rates of their lines now compare as different. For a screen that is the right outcome, because the displayed split has changed.

There are two things I deliberately leave out. I do not subtract discounts, because neither toConsumo conversion assigns one, and a total that took them off would no longer match the bill. I also do not split a value into net amount and tax. Nothing in these conversions says whether price includes the tax, and a guess would put a wrong figure in front of staff. The comments on the new class and on total state both limits.

The values are plain double sums, like the rest of the amounts here. Adding many prices can leave a tiny binary remainder, so a screen should format the result to two decimals rather than print it raw. Grouping by the exact rate is safe as long as equal rates are stored as the same number, which they probably are, since a rate is copied into its record and not calculated here.

Tests should pin down the three-line example above, including the ascending order of rates, and check that total equals the sum of valor over toConsumo for the same order. They should also cover a null price, a null rate, a null items list against an empty one, and an API order whose total is null. A parcel round trip is needed for a null list, an empty list and a list with two rates. Finally, a check that toConsumo returns the same valor and iva as before protects the billing side.

@@ -2,8 +2,9 @@
  * Defines the Parcelable order shown in the UI and the converters that build it, or point-of-sale
  * Consumo lines, from database and API records. Stored orders are converted together with their
  * items and sub-items through toUIItem. API orders arrive without items and take their status from
- * the caller. Each ZSRoiUIItem is parceled inside the order's own stream, so the order's read and
- * write sequences, and the item's, must stay in step.
+ * the caller. Stored orders also carry the value of their lines per tax rate, which API orders
+ * leave null. Each ZSRoiUIItem and ZSRoiUITaxTotal is parceled inside the order's own stream, so
+ * the read and write sequences of all three classes must stay in step.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.ui
 
@@ -29,8 +30,16 @@
         val clientName: String?,
         val nif: String?,
         val phone: String?,
-        val isDocumentCreated: Boolean
+        val isDocumentCreated: Boolean,
+        val taxTotals: List<ZSRoiUITaxTotal>? = null
 ): Parcelable{
+    /**
+     * Sum of the prices of all items and sub-items, or null when taxTotals is null because the
+     * lines are not known. Discounts are not subtracted, since toConsumo does not bill them either.
+     */
+    val total: Double?
+        get() = taxTotals?.sumOf { it.value }
+
     /**
      * Reads fields in the same sequence writeToParcel uses. The status travels as its enum name,
      * and valueOf throws if that name matches no ZSRoiOrderStatus constant. The boolean travels as
@@ -55,7 +64,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            // A negative count stands for null, which is different from an empty list.
+            parcel.readInt().let { size ->
+                if (size < 0) null else List(size) { ZSRoiUITaxTotal.createFromParcel(parcel) }
+            }
     )
 
     companion object CREATOR : Parcelable.Creator<ZSRoiUIOrder> {
@@ -85,14 +98,49 @@
         parcel.writeString(nif)
         parcel.writeString(phone)
         parcel.writeInt(if (isDocumentCreated) 1 else 0)
-    }
-
+        parcel.writeInt(taxTotals?.size ?: -1)
+        taxTotals?.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+}
+
+/**
+ * The summed price of all order lines, items and sub-items alike, that share one tax rate. The
+ * value is the sum of the prices as stored and is not split into net amount and tax.
+ */
+data class ZSRoiUITaxTotal(
+        val taxRate: Double,
+        val value: Double
+): Parcelable{
+    private constructor(parcel: Parcel) : this(
+            parcel.readDouble(),
+            parcel.readDouble()
+    )
+
+    companion object CREATOR : Parcelable.Creator<ZSRoiUITaxTotal> {
+        override fun createFromParcel(parcel: Parcel): ZSRoiUITaxTotal {
+            return ZSRoiUITaxTotal(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ZSRoiUITaxTotal?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeDouble(taxRate)
+        parcel.writeDouble(value)
+    }
 }
 
 /**
  * Missing store id, channel, date and client fields become empty strings, so clientName, nif and
  * phone are never null here even though their type allows it. obs stays nullable, and null items
- * give an empty list.
+ * give an empty list but null taxTotals.
  */
 fun ZSRoiDbOrderComplete.toUIOrder(): ZSRoiUIOrder {
     return ZSRoiUIOrder(
@@ -108,6 +156,7 @@
         nif = order.client?.nif ?: "",
         phone = order.client?.phone ?: "",
         isDocumentCreated = order.docIsCreated(),
+        taxTotals = toTaxTotals(),
     )
 }
 
@@ -138,7 +187,8 @@
 }
 
 /**
- * API orders carry no items and are never shown as invoiced.
+ * API orders carry no items and are never shown as invoiced. Their taxTotals stay null, so total
+ * is null too and cannot be mistaken for an order worth nothing.
  */
 fun ZSRoiApiOrder.toUIOrder(status: ZSRoiOrderStatus): ZSRoiUIOrder {
     // The status comes from the caller rather than the API record, and a missing appId becomes 0.
@@ -168,6 +218,36 @@
 }
 
 /**
+ * Sums the lines that toConsumo bills by tax rate, lowest rate first. An item and its sub-items
+ * may fall under different rates: an item of 6.0 at 23.0 with a sub-item of 1.5 at 13.0 gives 1.5
+ * at 13.0 and then 6.0 at 23.0. Null items give null, and an empty list gives an empty list.
+ */
+private fun ZSRoiDbOrderComplete.toTaxTotals(): List<ZSRoiUITaxTotal>? {
+    val lines = items?.flatMap { item ->
+        listOf(item.orderItem.lineTaxRate to item.orderItem.lineValue) +
+            item.subItems.map { subItem -> subItem.lineTaxRate to subItem.lineValue }
+    } ?: return null
+    return lines
+        .groupBy({ it.first }, { it.second })
+        .map { (taxRate, values) -> ZSRoiUITaxTotal(taxRate = taxRate, value = values.sum()) }
+        .sortedBy { it.taxRate }
+}
+
+// Value and tax rate of a line. Both toConsumo and toTaxTotals read them from here, so the totals
+// shown for an order match the lines that are billed.
+private val ZSRoiDbOrderItem.lineValue: Double
+    get() = price ?: 0.0
+
+private val ZSRoiDbOrderItem.lineTaxRate: Double
+    get() = taxRate ?: 0.0
+
+private val ZSRoiDbOrderSubItem.lineValue: Double
+    get() = price ?: 0.0
+
+private val ZSRoiDbOrderSubItem.lineTaxRate: Double
+    get() = taxRate ?: 0.0
+
+/**
  * The price is treated as the line total and divided by quantity to get the unit value: price 6.0
  * with quantity 3.0 gives valorUn and preco of 2.0, and a null quantity counts as 1.0.
  */
@@ -175,10 +255,10 @@
     id_Produto = this@toConsumo.id
     descricao = this@toConsumo.name
     qtd = quantity ?: 1.0
-    valor = price ?: 0.0
+    valor = this@toConsumo.lineValue
     valorUn = valor / qtd
     preco = valorUn
-    iva = taxRate ?: 0.0
+    iva = this@toConsumo.lineTaxRate
     this.obs = this@toConsumo.obs ?: ""
     subcontaId = -2
 }
@@ -190,10 +270,10 @@
     id_Produto = this@toConsumo.id ?: 0
     descricao = this@toConsumo.name
     qtd = this@toConsumo.quantity ?: 1.0
-    valor = this@toConsumo.price ?: 0.0
+    valor = this@toConsumo.lineValue
     valorUn = valor / qtd
     preco = valorUn
-    iva = taxRate ?: 0.0
+    iva = this@toConsumo.lineTaxRate
     obs = this@toConsumo.obs ?: ""
     subcontaId = -2
 }
